In the policy list, when the second list has entries and its toggle is off, only the toggle row appears and every entry stays hidden. Nothing tells the user what the section holds until they open it. A screen should be able to ask for a fixed number of second-list entries to stay on show while the section is closed, with the full list still appearing once it is opened. A second list no longer than that number is shown whole. A negative number should be rejected. Screens that don't ask for this must keep today's behaviour exactly.

The kind 4 body builds the policy list in a fixed order, and the part that concerns me is the second section, which comes from the list in the `fourth` slot. If that list is not empty, the body adds a `ScreenComposable` row and then reads the Boolean in `first`. Only when it is true does it add the second singleton and one item per element of `fourth`. When it is false, the row stands alone.

That makes the section all or nothing. With five entries in `fourth` and `first` holding false, the user gets the row and none of the five entries. With `first` holding true they get the row, the singleton and all five. The count passed to `scope.q` is always `fourth.size()`, so there is no value a caller can supply to land in between.

The need is for a middle state chosen by whoever builds the callback: while the section is closed, keep the first few entries on show. It has to be opt-in. The region list code already builds this callback with six arguments, ending in the UI state and the view model, and that call has to compile and behave as it does now. So the six-argument constructor stays with the same parameters, and a seven-argument one beside it takes the number as a trailing int. The shorter one delegates with zero.

Zero is the natural value for today's behaviour, because a preview of no entries is exactly what a closed section shows now. I prefer that to a separate flag, since a flag plus a number could contradict each other.

The number needs somewhere to live. The six Object fields are all taken for kind 4, so I need a new field, `collapsedCount`. I considered boxing the count together with the list inside `fourth`, but those slots are public, and changing what one of them holds for kind 4 could surprise code that reads it. A plain int is clearer, and it can be private because only this class has a use for it.

Because the field is final like its neighbours, every constructor must assign it. That is why the constructors for kinds 0, 1, 2, 3 and 5 each set it to zero, although their bodies never read it. Leaving it non-final would avoid those five assignments, but it would be the only mutable field among immutable ones in an object that is handed around as a callback. I think five short assignments are the better price.

In the list itself, the section logic gains a second decision: which entries are visible, and then whether anything follows the row. Nesting that one level deeper in the switch would make an already long case harder to read, so I give the section its own private method, `addSecondSection`, and a small one beside it, `visibleSecondItems`, which answers only the visibility question. The int keys and variant numbers passed to the composable wrappers stay the same, so the composed content keeps its identity.

`visibleSecondItems` returns `fourth` itself when the section is open or when the list is no longer than the count, and otherwise a new list holding the first `collapsedCount` entries. I could instead keep passing the full list and only lower the count given to `scope.q`. However, `ReferralItemContent` also receives the list, and if it looks at the size, for example to treat the last row differently, it would be wrong for a preview. Handing the same shortened list to the count, to `ListItemsAction` and to `ReferralItemContent` keeps the three in agreement. The copy is as small as the preview and is made only while the section is closed.

Take a second list of A, B, C, D, E with `first` holding false. Today the body adds the row and stops, and through the six-argument constructor it still does: the count is zero, five is not at most zero, the sublist from 0 to 0 is empty, and the method returns after the row. With a count of 2, the row is followed by the singleton and items A and B. If `first` then holds true, all five follow in their usual order, whatever the count is.

The short-list case needs a deliberate answer. With a count of 3 and a second list of A and B, a closed section shows both entries, so opening it changes nothing in the items. I keep the row anyway. It receives `third`, `first` and `sixth`, so it probably shows more than a switch, and dropping it would make the section's layout depend on a comparison the user can't see. An empty second list still adds nothing at all, not even the row.

The singleton goes in whenever at least one entry is visible. It sits between the row and the entries today, so a preview without it would look different from the top of the opened section. Keeping it tied to visible entries also means it never appears on its own.

A negative count has no sensible meaning, and passed through it would reach `subList` and fail only when the list is laid out, far from the mistake. I reject it in the seven-argument constructor with an `IllegalArgumentException` that carries the value. The six-argument path always passes zero, so no existing call can meet that check. The unboxing of `first` keeps its present behaviour too: for a non-empty second list a null value still throws, and I carry the comment about that along with the read.

The comment at the top of the kind 4 body spells out the order of items and says that the second singleton and the entries follow only when `first` holds true. That would no longer be the whole story, so it should point to the section's own method, where the full rule is written once. The overall order, with `ScreenContent` last, does not move.

A test should use a scope that records what is added. For five entries it should pin the six-argument form, closed, as the row alone, and open as the row, the singleton and five items. With a count of 2 it should expect two items when closed and five when open. A list of exactly two entries with a count of 2 belongs there as the boundary, along with an empty second list that adds nothing, and a count of -1 that throws at construction. Whether the row's wording still reads well above a preview is something to check on the screen that first adopts this.

@@ -83,6 +83,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * How many entries of the second list kind 4 keeps on show while its toggle is off. Zero hides
+     * them all. The other kinds never read it and set it to zero.
+     */
+    private final int collapsedCount;
 
     public ScreenCallback(e0_2 first,
                           e0_2 second,
@@ -91,6 +96,7 @@
                           Function1 sixth,
                           e0_2 third) {
         this.kind = 0;
+        this.collapsedCount = 0;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -109,7 +115,30 @@
                           ArrayList fourth,
                           UIState second,
                           PolicyListViewModel fifth) {
+        this(first, sixth, third, fourth, second, fifth, 0);
+    }
+
+    /**
+     * Kind 4 with a preview of the second list. It takes the same values as the constructor above,
+     * then the number of second-list entries that stay on show while the toggle is off. With zero
+     * a closed section shows only its toggle row. A second list no longer than collapsedCount is
+     * shown whole in both states.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public ScreenCallback(e0_2 first,
+                          c1_2 sixth,
+                          ArrayList third,
+                          ArrayList fourth,
+                          UIState second,
+                          PolicyListViewModel fifth,
+                          int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must not be negative: " + collapsedCount);
+        }
         this.kind = 4;
+        this.collapsedCount = collapsedCount;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -125,6 +154,7 @@
                           i_2 fourth,
                           D0_2 fifth) {
         this.kind = 2;
+        this.collapsedCount = 0;
         this.third = third;
         this.sixth = sixth;
         this.first = first;
@@ -140,6 +170,7 @@
                           Function1 sixth,
                           CellColors fourth) {
         this.kind = 1;
+        this.collapsedCount = 0;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -159,6 +190,7 @@
                           v_2 fifth,
                           Function1 sixth) {
         this.kind = 3;
+        this.collapsedCount = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -174,12 +206,53 @@
                           e0_2 first,
                           e0_2 second) {
         this.kind = 5;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
+        this.collapsedCount = 0;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Adds the second section of the kind 4 list. An empty second list adds nothing. Otherwise a
+     * ScreenComposable row comes first, whatever the toggle holds. The second singleton and one
+     * item per visible entry follow it, but only when at least one entry is visible.
+     */
+    private void addSecondSection(k0.g_2 scope, ArrayList third, PolicyListViewModel fifth) {
+        ArrayList fourth = (ArrayList) this.fourth;
+        if (fourth.isEmpty()) {
+            return;
+        }
+        c1_2 first = (e0_2) this.first;
+        c1_2 sixth = (c1_2) this.sixth;
+        ScreenComposable screen = new ScreenComposable(third, first, sixth, 24);
+        k0.g_2.p(scope, new M0.e_2(screen, 1198220209, true));
+        // first must hold a non-null Boolean here, because unboxing null throws
+        // NullPointerException.
+        ArrayList visible = visibleSecondItems(fourth, (Boolean) first.getValue());
+        if (visible.isEmpty()) {
+            return;
+        }
+        k0.g_2.p(scope, ComposableSingletons.singleton);
+        // The count, the items action and the row content all get the same list, so a preview is
+        // treated as a complete list of its own.
+        int visibleSize = visible.size();
+        ListItemsAction referralItems = new ListItemsAction(12, visible);
+        ReferralItemContent referralContent = new ReferralItemContent(5, visible, fifth);
+        scope.q(visibleSize, null, referralItems, new M0.e_2(referralContent, -632812321, true));
+    }
+
+    /**
+     * Returns fourth itself when the section is expanded or has no more than collapsedCount
+     * entries, and otherwise a new list of its first collapsedCount entries.
+     */
+    private ArrayList visibleSecondItems(ArrayList fourth, boolean expanded) {
+        if (expanded || fourth.size() <= collapsedCount) {
+            return fourth;
+        }
+        return new ArrayList(fourth.subList(0, collapsedCount));
     }
 
     @Override
@@ -315,9 +388,8 @@
                 k0.g_2 scope = (k0.g_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Items are added in this order: a leading singleton; a header when
-                // ramadanEnabled; one item per element of third; a ScreenComposable row if fourth
-                // is non-empty, followed, when first holds true, by a second singleton and one
-                // item per element of fourth; and last a ScreenContent.
+                // ramadanEnabled; one item per element of third; the second section, as described
+                // at addSecondSection; and last a ScreenContent.
                 k0.g_2.p(scope, ComposableSingletons.singletonFirst);
                 UIState second = (UIState) this.second;
                 PolicyListViewModel fifth = (PolicyListViewModel) this.fifth;
@@ -332,22 +404,7 @@
                 // Adds size items with a null second argument, with itemsAction and the wrapped
                 // ListItemLambda (given third twice) supplying each entry.
                 scope.q(size, null, itemsAction, new M0.e_2(itemContent, -632812321, true));
-                ArrayList fourth = (ArrayList) this.fourth;
-                if (!fourth.isEmpty()) {
-                    c1_2 first = (e0_2) this.first;
-                    c1_2 sixth = (c1_2) this.sixth;
-                    ScreenComposable screen = new ScreenComposable(third, first, sixth, 24);
-                    k0.g_2.p(scope, new M0.e_2(screen, 1198220209, true));
-                    // first must hold a non-null Boolean here, because unboxing null throws
-                    // NullPointerException.
-                    if ((Boolean) first.getValue()) {
-                        k0.g_2.p(scope, ComposableSingletons.singleton);
-                        int size1 = fourth.size();
-                        ListItemsAction referralItems = new ListItemsAction(12, fourth);
-                        ReferralItemContent referralContent = new ReferralItemContent(5, fourth, fifth);
-                        scope.q(size1, null, referralItems, new M0.e_2(referralContent, -632812321, true));
-                    }
-                }
+                addSecondSection(scope, third, fifth);
                 ScreenContent content = new ScreenContent(20, second, fifth);
                 k0.g_2.p(scope, new M0.e_2(content, 1140605612, true));
                 return defaultUnit;
